On the delivery-address screen, pressing the header back arrow or the device back key closes the screen at once. Anything typed since the screen opened is lost without a word. Addresses are long and tedious to enter, so one accidental tap can throw away a lot of typing.

When the field differs from the stored address, leaving should first ask whether to discard the edit. The user can then give up the change or go on editing. If nothing meaningful has changed, or the address has just been saved, the screen should close as it does now.

Today the header back view has a click listener that calls finish() directly. The activity has no onBackPressed override, so the hardware back key goes through the inherited handling and closes the screen too. Neither path looks at what is in contentEt. The field is prefilled from myInfo.getUser_addr() in initView, so the screen always knows the baseline value. It just never compares the current text against it. That gap is why typing is lost silently.

What I want is one comparison, shared by both exit paths. I will write a small check that reads contentEt and the cached address, trims both and compares them. Trimming matters because the save path already trims: a field with only trailing spaces added would save as the same address. The prompt should not fire for a difference the save would erase anyway. The cached address might be null, since the setter is the only place the file writes it. I treat null as an empty string, so a user who opens the screen with no address and types nothing can leave freely.

The check also returns false when contentEt or myInfo is null. onCreate finishes early and skips initView when myInfo is missing. A back press that arrives during that teardown should fall through to normal handling instead of touching a view that was never found. This guard is part of making the new back handling safe, not a general hardening pass.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface click listener. Those are standard Android classes, and they need no assumption about what ActivityBase extends. The message and button labels are Chinese, like the existing toasts. The positive button discards and calls finish(). The negative button is passed a null listener, which just closes the dialog and leaves the text in place. I considered reusing showToast to warn, but a toast cannot offer a choice. The user would have to press back twice with no clear meaning, so a dialog is the right tool.

The two exit paths are handled slightly differently on purpose. The header back button keeps calling finish() when there is nothing to lose, which is exactly what it does now. The new onBackPressed calls super.onBackPressed() in that case rather than finish(). That way whatever ActivityBase or the framework does on a plain back press still happens, and only the unsaved case is intercepted.

The success path in doSave is untouched. It updates myInfo.setUser_addr(userAddr) before calling finish(), and finish() does not go through onBackPressed, so a saved screen never prompts. The failure path leaves the screen open with the edit still in the field. A later back press then correctly asks before discarding it. The empty-input check in the save listener is unchanged, so pressing save with an empty field still shows "请输入收货地址！", as the existing profile test expects.

Two examples. Say the cached address is "北京市朝阳区1号" and the user changes the field to "北京市朝阳区2号", then taps the back arrow. Today the screen closes and the text is gone. With the change, the trimmed values differ, so the dialog appears and nothing closes until "放弃" is chosen. Second, the cached address is null, the field is empty and the user presses the device back key. Today the screen closes. With the change, both sides compare as "", so super.onBackPressed() runs and the screen closes as before.

A test should cover several cases. An unchanged field, or one that differs only by surrounding whitespace, finishes without a dialog on both back paths. A changed field shows the dialog and the activity is not finishing. Choosing the positive button finishes it, and the negative button keeps it open with the text intact. A successful save closes without any prompt. The existing empty-address case should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.jalrirel.xms.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,16 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are confirmed first; otherwise the normal back handling runs.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void initView(){
         saveTv = (TextView) findViewById(R.id.save);
@@ -59,6 +71,10 @@
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -76,6 +92,29 @@
                 doSave(userAddr);
             }
         });
+    }
+
+    // Compares trimmed values, the same way the save button reads the field.
+    private boolean hasUnsavedChanges(){
+        if (contentEt == null || myInfo == null) {
+            return false;
+        }
+        String original = myInfo.getUser_addr() == null ? "" : myInfo.getUser_addr().trim();
+        String current = contentEt.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void doSave(final String  userAddr){
